When the location row is disabled but the lookup state is still `Located`, the row contradicts itself. The icon falls back to the muted colour, while the city name next to it keeps the highlight colour and looks like an active choice. In that state the city name should have the same colour as the icon, so that the row reads as one thing. An enabled row with a located city must look as it does today. The permission-denied, searching and failed rows must also keep their current texts and colours, and any other state must still show only the icon.

The row makes two colour decisions about the same fact, and they follow different rules. The icon's `tint` is `Color.b` only when `enabled` is true and `locationState` is `LocatingStatus.Located`; otherwise it is `MaterialTheme.colors.e()`. The city name sits in the `Located` branch of the `when`, and its `Text` has `color = Color.b` with no reference to `enabled`. The comment in that branch even says that the text and the icon can differ in colour.

Take `enabled = false` with a `Located` state whose city is named "Oslo". Under the present lines the condition for the icon is false, so the icon gets `MaterialTheme.colors.e()`. The `when` then enters the `Located` branch and draws "Oslo" in `Color.b`. The user sees a toned-down icon beside a highlighted name. With `enabled = true` and the same city, both are `Color.b`, so the problem only shows in the disabled case.

That combination probably occurs when a city was found earlier and the row is later disabled, but where the two values come from still has to be checked. I don't need that answer to justify the fix. The class takes `enabled` and `locationState` as separate inputs, and the icon condition already handles them as independent. The text should respect the same combination instead of assuming that it never happens.

The smallest repair would be to copy the icon's `if` into the `Located` branch. I don't want that, because it leaves two copies of one rule, and separate copies are how the icon and the name came to disagree. Instead I decide the colours together, before the `Row`. `iconColor` holds the existing condition unchanged, and `textColor` is `iconColor` for a `Located` state and `ColorPalette.primary` for everything else. The city name then follows the icon by construction, and a later change to the icon's rule carries over to the name.

Once the text colour is decided up front, there is little reason to keep four separate `Text` calls. All four use `fontSize = 16.sp` and `fontWeight = FontWeight.A`, and they differ only in the string and in the colour that I am now computing elsewhere. So I let the `when` produce the string as `label` and draw it with a single `Text` after the `when`. If I kept the four calls, each one would still name its own colour, and a branch could drift away from the shared decision again.

The `else` branch needs care, because today it is empty and the row shows only the icon for a state that is not listed. As an expression, the `when` has to yield something there, so it yields `null`, and the `Text` is drawn only when `label` is not null. I prefer `null` to an empty string because an empty `Text` would still be a child of the `Row`. The `Row` uses `Arrangement.spacedBy(adaptiveDp(8))`, so an extra child would also bring extra spacing.

The three status messages must not change, and this is the easiest thing to get wrong. With `enabled = false` and `LocatingStatus.Searching`, the icon is `MaterialTheme.colors.e()` today and the text is `located_searching` in `ColorPalette.primary`. Under the new lines `iconColor` is still `MaterialTheme.colors.e()`, and `textColor` is `ColorPalette.primary` because the state is not `Located`. It would be wrong to give the icon's colour to every text, since that would mute the permission, searching and failure messages as well. The request is only about the city name.

Going back to "Oslo" with `enabled = false`, `iconColor` is now `MaterialTheme.colors.e()`, `textColor` takes the same value, and `label` is "Oslo". The icon and the name therefore match. With `enabled = true`, `iconColor` is `Color.b` and so is `textColor`, which is what the row shows now. The name itself still appears in the disabled case. I change how it looks, not whether it is displayed, because hiding it would be a different decision.

Nothing changes for callers. `ShortcutListContent` constructs `LocationItemContent`, and neither the constructor nor `invoke` needs a new parameter. The click handling stays out of this too, since the colours are computed before the `Row` and aren't passed to any modifier. No new import is needed, because every call I use already appears in this code. Two comments do need attention: the one above the `when` has to describe the `label` and the `null` case, and the one saying that the colours can differ has to go because it would become false.

A test should pin the disabled `Located` row first, checking that the city name and the icon get the same muted colour. Beside it belongs the enabled `Located` row, where both stay `Color.b`. One case for each of `Disabled`, `Searching` and `LocatingFailed` should check the string and `ColorPalette.primary`, ideally with `enabled` both true and false, since that guards against muting the messages by accident. If `LocatingStatus` has a further state, a last case should confirm that the row contains the icon and no text.

@@ -52,6 +52,15 @@
     override fun invoke(
         p0: LazyItemScope
     ) {
+        // The icon is highlighted only for a located city in an enabled row. The city name follows
+        // the icon, while the status messages always use the primary colour.
+        val iconColor = if (enabled && locationState is LocatingStatus.Located) {
+            Color.b
+        } else {
+            MaterialTheme.colors.e()
+        }
+        val textColor = if (locationState is LocatingStatus.Located) iconColor else ColorPalette.primary
+
         // The height and horizontal padding are scaled with adaptiveDp. The
         // MutableInteractionSource is remembered, so the same instance is kept across
         // recompositions of this item.
@@ -77,57 +86,39 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_location),
                 contentDescription = "location",
-                tint = if (enabled && locationState is LocatingStatus.Located) {
-                    Color.b
-                } else {
-                    MaterialTheme.colors.e()
-                }
+                tint = iconColor
             )
-            // Disabled, Searching and LocatingFailed each show a fixed string resource in the
-            // primary colour. Any state not listed here falls to the empty else branch, which
-            // shows only the icon.
-            when (locationState) {
+            // Disabled, Searching and LocatingFailed each show a fixed string resource, and Located
+            // shows the city name. Any state not listed here has no label, so only the icon is
+            // shown.
+            val label = when (locationState) {
                 LocatingStatus.Disabled -> {
-                    Text(
-                        text = stringResource(id = R.string.located_permission_denied),
-                        color = ColorPalette.primary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.A
-                    )
+                    stringResource(id = R.string.located_permission_denied)
                 }
 
                 LocatingStatus.Searching -> {
-                    Text(
-                        text = stringResource(id = R.string.located_searching),
-                        color = ColorPalette.primary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.A
-                    )
+                    stringResource(id = R.string.located_searching)
                 }
 
                 LocatingStatus.LocatingFailed -> {
-                    Text(
-                        text = stringResource(id = R.string.located_fail_text),
-                        color = ColorPalette.primary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.A
-                    )
+                    stringResource(id = R.string.located_fail_text)
                 }
 
                 is LocatingStatus.Located -> {
-                    // The city name always uses Color.b here, even when enabled is false, so the
-                    // text and the icon can differ in colour.
-                    Text(
-                        text = locationState.city.name,
-                        color = Color.b,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.A
-                    )
+                    locationState.city.name
                 }
 
                 else -> {
-
+                    null
                 }
+            }
+            if (label != null) {
+                Text(
+                    text = label,
+                    color = textColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.A
+                )
             }
         }
 
